The adapter base class has no notion of a chosen row. A list that highlights one has to remember a bare position itself, and that number points at the wrong row as soon as another row is inserted or removed above it.

Let the adapter hold one optional chosen row. Callers should be able to choose a row, drop the choice, and ask which position and item are chosen. Both affected rows redraw when the choice moves. The choice should follow its row through single inserts and removals, and end when that row is removed, all rows are replaced or the list is cleared. Adapters that never choose a row behave as today.

The adapter owns the rows in mItems, and its insert and remove methods are where row positions shift. Nothing beside that list records which row is chosen, so a subclass that wants to highlight one must keep its own integer. That integer knows nothing about the shifts: inserting at a position pushes every later row down by one, removing a row pulls every later row up, and neither method tells anyone to correct a remembered number.

Take rows A, B, C with B chosen, so the remembered position is 1. With the present lines, adding X at position 0 gives X, A, B, C, and a remembered 1 now means A. The views already on screen may still look right, because an insert notification does not rebind the rows that merely move, but the next bind marks A. With the choice kept in this class, the same insert turns 1 into 2, and both the position and the item still lead to B.

The natural home is therefore the class that changes the list. I considered remembering the chosen item instead of its position and searching for it on demand. That depends on how each row type defines equality, and it goes wrong when the same object appears twice in a list. A position has neither problem, costs one comparison per insert and at most two per removal, and is what a bind method already receives, so marking the row is a comparison of two integers.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is the platform's own way of saying that there is no position. It also keeps the arithmetic simple. By the time addItem touches the list its position has been clamped to a valid, non-negative one, and removeItem returns early for anything outside the list. A choice of -1 is thus never at or after an inserted position, never equal to a removed one and never greater than it, so adapters without a choice need no special case.

In addItem the comparison has to include equality. Inserting at exactly the chosen position puts the new row there and moves the chosen row one further down, so the choice has to move too. An insert after the chosen row leaves it alone. An out-of-range position is turned into the end of the list before the comparison, so it can never shift the choice.

In removeItem there are two cases to separate. Removing the chosen row ends the choice; letting it slide to whichever row moves up would select something the user never picked. Removing an earlier row lowers the position by one. For A, B, C with C chosen at 2, removing position 0 gives 1, which is still C, whereas removing position 2 gives -1. Removing a later row changes nothing.

Replacing the whole list is the one debatable case. The new list may hold the same rows in another order or entirely different ones, and this class cannot tell which without relying on equality. Keeping the old number would silently choose an arbitrary row, so updateItems drops the choice, and its comment says so. A screen that refreshes its data and wants to keep the highlight can choose again afterwards. The clear method drops the choice for the plainer reason that no row is left.

Choosing a row should redraw only what changes: the row that loses the mark and the row that gains it. Choosing the row that is already chosen does nothing, which avoids a needless change animation. Any position outside the list means no choice, so passing NO_POSITION is the way to deselect, and the previously chosen row is still redrawn without its mark. No separate method is needed for that.

There is one limit I prefer to state instead of hide. The list itself is handed out by getList and is protected in the class, so code can alter it without going through these methods, and then the position may be stale. Guarding against that would mean copying the list or changing what callers get back, so the comment on the getter simply says such changes are not tracked. Existing subclasses such as EzQzTableAdapter, which reads its row with getItem(position), need no change; whether any of them already keeps a selection of its own that could move here still has to be checked.

Tests should pin the shifts: an insert before, at and after the chosen position, and a removal before, at and after it. They should also cover updateItems and clear leaving NO_POSITION and a null item, an out-of-range choice acting as a deselect, and the notifications: two row changes when the choice moves between rows, one when it is first made or dropped, none when it is repeated.

@@ -15,6 +15,9 @@
     protected Context mContext;
     protected List<T> mItems = new ArrayList<>();
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -28,15 +31,54 @@
         return mItems.get(position);
     }
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Subclasses can
+     * read it while binding to mark that row. It follows the row when rows are added or removed
+     * through this class; changes made directly on the list are not tracked.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * The chosen row, or null when no row is chosen.
+     */
+    public T getChosenItem() {
+        return mChosenPosition == RecyclerView.NO_POSITION ? null : getItem(mChosenPosition);
+    }
+
+    /**
+     * Chooses the row at position in place of the one chosen before and redraws both. A position
+     * outside the list leaves no row chosen.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mChosenPosition) {
+            return;
+        }
+        int previous = mChosenPosition;
+        mChosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<T> getList() {
         return mItems;
     }
 
     /**
      * Replaces all rows with the given ones. The list is copied, so the caller keeps its own list.
+     * No row is chosen afterwards.
      */
     public void updateItems(List<T> items) {
         List<T> temp = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        mChosenPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         mItems.addAll(temp);
         notifyDataSetChanged();
@@ -67,6 +109,9 @@
             position = mItems.size();
         }
         mItems.add(position, item);
+        if (mChosenPosition >= position) {
+            mChosenPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -75,6 +120,11 @@
             return;
         }
         mItems.remove(position);
+        if (position == mChosenPosition) {
+            mChosenPosition = RecyclerView.NO_POSITION;
+        } else if (position < mChosenPosition) {
+            mChosenPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -89,7 +139,11 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes all rows. No row is chosen afterwards.
+     */
     public void clear() {
+        mChosenPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         notifyDataSetChanged();
     }
